Message times are always shown on a 24-hour clock, for example "21:07". Users who read times on a 12-hour clock want an option to show them as "9:07 pm" instead. Leaving the option off must keep today's output exactly as it is.

`formatTime` builds `timeText` from `calendar.get(Calendar.HOUR_OF_DAY)` followed by the minutes padded to two digits. The hour is written as it is, so evening messages read "21:07" and the first hour after midnight reads "0:30". There is no way to get a 12-hour form. Both constructors call `formatTime` once, right after setting the calendar and calling `formatDate`, so `timeText` is fixed when the message is built.

I want the option to be a single public static flag on the class, named `twelveHourClock` and off by default. Every message uses the same display convention. A per-instance setting would have to be threaded through both constructors and through every caller that creates messages, such as the poll thread and the history store. Adding a constructor argument would also break the existing five-argument and one-argument signatures that tests and other code already call. The flag only changes how the hour is shown and adds a suffix. The minute padding stays as it is, so the "9:05" style still holds.

The edge cases are the two ends of the clock. When the flag is on, hour 0 must show as 12 with " am", and hour 12 must show as 12 with " pm". Hours 13 to 23 lose 12 and get " pm". So 0:30 becomes "12:30 am", 12:00 becomes "12:00 pm", and 21:07 becomes "9:07 pm". With the flag off, `suffix` stays empty and the hour stays `HOUR_OF_DAY`, so 21:07 still gives "21:07". Because `timeText` is computed in the constructors, turning the flag on affects only messages built afterwards. Messages loaded from storage get the new form when they are parsed again. `toString` and the stored line format do not change, because they use the raw timestamp and not `timeText`. The doc comment on `formatTime` describes the unpadded 24-hour form, so it needs updating to mention the option.

A test should build a message with the flag off and check that `timeText` is unchanged. It should then set the flag and check the midnight, noon and evening cases. The expected values have to be built from a calendar in the default time zone, since the constructors use `TimeZone.getDefault()`. The test should reset the flag afterwards.

@@ -19,18 +19,32 @@
 	public String title, dateText, timeText, author, body, link;
 	public short kind;
 	public Calendar calendar;
+	/**
+	 * When true, timeText is built on a 12-hour clock with an " am" or " pm" suffix. It is read when
+	 * a message is constructed, so it affects only messages created after it is changed.
+	 */
+	public static boolean twelveHourClock = false;
 
 	/**
-	 * Hours are unpadded and minutes are padded to two digits, so 9 h 5 min becomes "9:05".
+	 * Hours are unpadded and minutes are padded to two digits, so 9 h 5 min becomes "9:05". With
+	 * twelveHourClock set, 21 h 7 min becomes "9:07 pm" and 0 h 30 min becomes "12:30 am".
 	 */
 	private String formatTime() {
-		String hours = new StringBuffer().append(calendar.get(Calendar.HOUR_OF_DAY)).append(":").toString();
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		String suffix = "";
+		if (twelveHourClock) {
+			suffix = hour < 12 ? " am" : " pm";
+			hour = hour % 12;
+			if (hour == 0)
+				hour = 12;
+		}
+		String hours = new StringBuffer().append(hour).append(":").toString();
 		String time = null;
 		if (calendar.get(Calendar.MINUTE) < 10)
 			time = new StringBuffer().append(hours).append("0").append(calendar.get(Calendar.MINUTE)).toString();
 		else
 			time = new StringBuffer().append(hours).append(calendar.get(Calendar.MINUTE)).toString();
-		return time;
+		return new StringBuffer().append(time).append(suffix).toString();
 	}
 	
 	/**
